The timetable rules tests check D-pad navigation with a single right press, and nothing more. Nothing checks that left presses walk back or that the current day stays within the loaded days at either end. Nothing checks that up and down presses leave the day alone.

The overview holder is never rebound from a long day back to a short one. That is exactly what recycling does. The spoken description is only checked in combined forms, and "Now" is only checked for an event in progress.

These tests should cover all of that, so regressions in navigation, recycling and accessibility text are caught.

The key-press test is the thinnest part of this class. `aKeyPressOnACardMovesOneDay` loads three days into `viewModel.days`, creates an event holder through the adapter with view type 3, and binds it to the first event of `day(1)`. It puts the card into a Robolectric activity, focuses it, and sends one right press as a key down followed by a key up. It then checks that `currentDay` is 1. That confirms a single step in one direction. It says nothing about the reverse direction, about hitting the ends of the loaded range, or about other D-pad keys.

For a TV-style timetable those are the cases that matter. A user holds right past the last day or left past the first. An index that leaves the list would sooner or later be used to pick a day, so the tests should pin the range. Up and down normally move focus between cards, so they must not also change the day.

Writing several key tests the way the current one is written would copy eight lines of setup into each test. Those lines set the theme, create the holder, bind it, find `R.id.event_card`, host it in an activity, idle the main looper and request focus. I would rather lift that setup into an instance helper that returns the focused card. It cannot be static, because it needs the per-test `viewModel` and `owner`.

A second static helper sends one press, meaning the down and up pair. The comment saying that a D-pad press is a key down then a key up moves into that helper, where it now describes the code next to it. The existing test keeps its name and its assertion. It just becomes shorter.

The new navigation test uses the same three-day list. Starting from the fresh view model, one right press is already known to give 1, so a second gives 2. A third right press on the last of three days should leave 2. Then left presses should give 1, then 0, and a further left press should leave 0. After that, a down and an up press should both leave 0.

I avoid asserting the initial value of `currentDay`, since the existing test only shows what one right press produces. The two end stops are the behaviour the task asks for. If the view model wraps or overruns instead, this test is where that shows up.

The overview test checks the threshold in one direction only. It binds `day(6)` and sees the list container gone and the compact content visible. It binds `day(7)` and sees the reverse. Then it expands and binds `day(0)`.

A holder in a recycler is rebound in every order, though. The interesting failure is a holder that first showed a long day and then keeps its list visible for a short day. So right after the `day(7)` check I rebind the same holder to `day(6)` and expect the compact state again. I also bind `day(0)` while still collapsed and expect the list container to stay hidden, because zero events is below the same threshold.

After `viewModel.expand()` the test only proves that an empty day shows its list. The method name says an expanded overview shows every day, so I add `day(6)` first. Under the collapsed rules six events stay compact, so after expanding it must switch to the list with the compact content gone. The existing `day(0)`, `null` and height assertions follow unchanged.

For the description, the existing assertions fix the order as time, name, exam, range, location, notes and status, but only in combination. The first case has everything. The conference case has no notes or status. The two placeless cases have neither exam nor status.

What is missing is each optional part on its own, so that a separator bug between parts that rarely meet would surface. I use the case already known to speak no place and no notes, a single location named "-" with notes "-", and add exam alone and cancelled alone.

With the 2030 event from 09:00 to 10:30 and exam, the new lines expect the time text followed by ", Mathematics, Exam, From 09:00 until 10:30. " with nothing after the range. With status "cancelled" and no exam, they expect the time text, ", Mathematics, From 09:00 until 10:30. Cancelled. ". Both strings are assembled from fragments the current assertions already fix, so no new wording is invented.

A conference with notes pins that "Online conference. " is still followed by "Has notes. ". The order already fixed puts location before notes, and the conference text takes the place of the location.

The "Now" case covers an event running from an hour ago to an hour ahead. It does not show that "Now" is limited to running events. I add an event that ended an hour ago, running from three hours ago to one hour ago, and one that starts in an hour. Neither description may start with "Now", and both must still contain ", Mathematics, ".

I deliberately do not compare those against a `FormatUtils.formatTime` prefix. The existing prefix case uses a fixed far-future date, and how relative times near today are worded is not something these lines show. The negative check needs `assertFalse`, which is the one new import.

The class comment at the top lists what the file tests. It currently says a D-pad press moves the current day and mentions the overview only in one direction. I extend it to mention rebinding and to say that presses move the day within the loaded days, so it stays true.

Everything else keeps its behaviour. The `event`, `header` and `day` helpers are untouched. No production type is called in a new way except through calls the file already makes: `onCreateViewHolder`, `bind`, `dispatchKeyEvent`, `describeEvent` and `currentDay.getValue()`. The new test, like the others, relies on JUnit creating a fresh view model per test, so its day counter starts from the same state as the existing key test.

@@ -1,14 +1,16 @@
 /*
  * Tests the timetable building blocks directly, without a server. The tests cover how filterEvents
  * shapes a day into rows and how the adapter types and binds them. They check when the overview
- * holder shows its full list instead of the compact part, that a D-pad press on an event card
- * moves the view model's current day, and the order of parts in an event's spoken description.
+ * holder shows its full list instead of the compact part, also when one holder is rebound, that
+ * D-pad presses on an event card move the view model's current day within the loaded days, and
+ * the order of parts in an event's spoken description.
  * Each test gets its own view model and lifecycle owner, since JUnit builds a new instance per
  * test.
  */
 package timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         return rows;
     }
 
+    private View focusedCard() {
+        // The event card of a bound event holder, hosted and focused so it can receive keys.
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.Theme_StartCollege);
+        // View type 3 creates the event holder.
+        TimetableEventHolder holder = (TimetableEventHolder) new TimetableAdapter(viewModel, owner).onCreateViewHolder(new FrameLayout(context), 3);
+        holder.bind(day(1).get(1));
+        View card = holder.itemView.findViewById(R.id.event_card);
+        // The card is placed in a real activity window so it can take focus and receive keys.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.requestFocus());
+        return card;
+    }
+
+    private static void press(View card, int keyCode) {
+        // a D-pad press is a key down, then a key up
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void aDayIsItsHeaderThenItsEventsAndAnEmptyDayANoEventsHeader() {
         TimetableAdapter adapter = new TimetableAdapter(viewModel, owner);
@@ -121,9 +144,20 @@
         holder.bind(day(7));
         assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
         assertEquals(View.GONE, binding.compactLayout.compactContent.getVisibility());
-
-        // After expand even an empty day shows its list, while binding null still hides it.
+        // Rebinding the same holder to a short day goes back to the compact part.
+        holder.bind(day(6));
+        assertEquals(View.GONE, binding.listContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.compactLayout.compactContent.getVisibility());
+        // an empty day is compact too while the overview is collapsed
+        holder.bind(day(0));
+        assertEquals(View.GONE, binding.listContainer.getVisibility());
+
+        // After expand a day of six events and even an empty day show their list, while binding
+        // null still hides it.
         viewModel.expand();
+        holder.bind(day(6));
+        assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
+        assertEquals(View.GONE, binding.compactLayout.compactContent.getVisibility());
         holder.bind(day(0));
         assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
         holder.bind(null);
@@ -134,23 +168,36 @@
 
     @Test
     public void aKeyPressOnACardMovesOneDay() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.Theme_StartCollege);
         // With three loaded days, the right press is expected to leave currentDay at 1.
         viewModel.days.setValue(Arrays.asList(day(1), day(1), day(1)));
-        // View type 3 creates the event holder.
-        TimetableEventHolder holder = (TimetableEventHolder) new TimetableAdapter(viewModel, owner).onCreateViewHolder(new FrameLayout(context), 3);
-        holder.bind(day(1).get(1));
-        View card = holder.itemView.findViewById(R.id.event_card);
-        // The card is placed in a real activity window so it can take focus and receive keys.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(card);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(card.requestFocus());
-        // a D-pad press is a key down, then a key up
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        View card = focusedCard();
+        press(card, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The day changes on this key-down/key-up pair without idling the looper.
         assertEquals(Integer.valueOf(1), viewModel.currentDay.getValue());
+    }
+
+    @Test
+    public void leftAndRightPressesWalkTheLoadedDaysAndStopAtEitherEnd() {
+        viewModel.days.setValue(Arrays.asList(day(1), day(1), day(1)));
+        View card = focusedCard();
+        press(card, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Integer.valueOf(1), viewModel.currentDay.getValue());
+        press(card, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Integer.valueOf(2), viewModel.currentDay.getValue());
+        // a right press on the last of the three days keeps it
+        press(card, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Integer.valueOf(2), viewModel.currentDay.getValue());
+        press(card, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Integer.valueOf(1), viewModel.currentDay.getValue());
+        press(card, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Integer.valueOf(0), viewModel.currentDay.getValue());
+        // a left press on the first day keeps it
+        press(card, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Integer.valueOf(0), viewModel.currentDay.getValue());
+        // up and down move focus, never the day
+        press(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(card, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Integer.valueOf(0), viewModel.currentDay.getValue());
     }
 
     @Test
@@ -172,11 +219,26 @@
                 event("2030-01-07T09:00:00", "2030-01-07T10:30:00", null, null, new Location[0], null, null), context));
         assertEquals(time + ", Mathematics, From 09:00 until 10:30. ", formatter.describeEvent(
                 event("2030-01-07T09:00:00", "2030-01-07T10:30:00", null, null, new Location[] {new Location(null, "-")}, "-", null), context));
+        // exam and status each stand alone: without a place or notes nothing is spoken around them
+        assertEquals(time + ", Mathematics, Exam, From 09:00 until 10:30. ", formatter.describeEvent(
+                event("2030-01-07T09:00:00", "2030-01-07T10:30:00", null, "exam", new Location[] {new Location(null, "-")}, "-", null), context));
+        assertEquals(time + ", Mathematics, From 09:00 until 10:30. Cancelled. ", formatter.describeEvent(
+                event("2030-01-07T09:00:00", "2030-01-07T10:30:00", null, null, new Location[] {new Location(null, "-")}, "-", "cancelled"), context));
+        // a conference still mentions its notes after "Online conference"
+        assertEquals(time + ", Mathematics, From 09:00 until 10:30. Online conference. Has notes. ", formatter.describeEvent(
+                event("2030-01-07T09:00:00", "2030-01-07T10:30:00", null, "conference", room, "Bring a calculator", null), context));
         String now = new DateTime().minusHours(1).toString();
         // An event from an hour ago until an hour ahead starts with "Now"; the first 18 characters
         // are "Now, " (5) + "Mathematics" (11) + ", " (2).
         assertEquals("Now, Mathematics, ", formatter.describeEvent(event(now, new DateTime().plusHours(1).toString(), null, null, null, null, null), context)
                 .substring(0, 18));
+        // An event that has already ended, or has not yet begun, is not spoken as "Now".
+        String past = formatter.describeEvent(event(new DateTime().minusHours(3).toString(), now, null, null, null, null, null), context);
+        assertFalse(past.startsWith("Now"));
+        assertTrue(past.contains(", Mathematics, "));
+        String upcoming = formatter.describeEvent(event(new DateTime().plusHours(1).toString(), new DateTime().plusHours(2).toString(), null, null, null, null, null), context);
+        assertFalse(upcoming.startsWith("Now"));
+        assertTrue(upcoming.contains(", Mathematics, "));
         // A null event gives an empty description.
         assertEquals("", formatter.describeEvent(null, context));
     }
